The class can turn bytes into a hex string but offers no way back. Code that stores or receives such strings must parse them by hand. A matching decoder is wanted that restores the exact bytes and rejects malformed text, so hex round-trips stay reliable.

Today `toHex` writes two lowercase digits per byte by looking up nibbles in the "0123456789abcdef" table inside `appendHexByte`. Nothing performs the reverse. `BinaryBlob` already returns `ByteUtil.toHex(data)`, so hex text of binary data exists in the program, and anything that reads it back has no shared helper.

I will add a public decoder next to `toHex` and a private digit helper next to `appendHexByte`. The helper uses the same digit table, so both directions share one definition of what a hex digit is. It lowercases the character first, so uppercase input such as "00AB7F" is accepted too. I prefer `indexOf` on the table over `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits and fullwidth letters, which this encoder never produces and which should be rejected.

For null input the decoder returns null, matching how `toHex` and `urlEncode` treat null. An empty string gives an empty array, mirroring `toHex(new byte[0])` giving "". Input of odd length cannot come from `toHex` and would leave a dangling nibble, so it throws `IllegalArgumentException`. A character outside the table also throws, with the character in the message. I choose exceptions over silently returning partial data because a wrong byte array is worse than a loud failure. Each byte is built as the high digit shifted left by 4, OR the low digit, then cast to byte, so values above 0x7F come back negative as Java bytes.

For example, "00ab7f" decodes to {0, (byte) 0xAB, 0x7F}. That is exactly the array that `toHex` turns into "00ab7f", so the round trip holds. "00AB7F" gives the same array. "abc" throws because its length is odd, and "0g" throws because 'g' is not in the table. Nothing existing changes: `toHex`, `appendHexByte` and the readers behave as before. A test should pin the round trip over all 256 byte values, uppercase acceptance, an empty string, and both rejection cases.

@@ -23,6 +23,17 @@
   }
 
   /**
+   * Returns the value of one hex digit, accepting either case.
+   */
+  private static int hexDigitValue(char c) {
+    int v = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    if (v < 0) {
+      throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+    return v;
+  }
+
+  /**
    * Converts a byte array to a hex string.
    * 
    * @param arrayOfByte
@@ -40,6 +51,31 @@
       appendHexByte(arrayOfByte[i], stringbuffer);
     }
     return stringbuffer.toString();
+  }
+
+  /**
+   * Converts a hex string, as produced by {@link #toHex(byte[])}, back to bytes.
+   * Upper-case digits are accepted as well.
+   * 
+   * @param hex
+   *          Hex string with two digits per byte.
+   * @return Decoded bytes, or {@code null} for {@code null} input.
+   * @throws IllegalArgumentException
+   *           if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd hex length: " + hex.length());
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (byte) ((hexDigitValue(hex.charAt(2 * i)) << 4)
+          | hexDigitValue(hex.charAt(2 * i + 1)));
+    }
+    return result;
   }
 
   /**
